When the home course page is paused, only the video player reacts. The top banner and the advert banner keep turning every 5000 ms, and the scrolling text in the hundred-doctor section keeps being told to flip, although nobody is looking at the page. That is wasted work, and users come back to a banner that has moved on without them.

Pausing the adapter should also hold these three sections, including any that are bound while the page is paused. Resuming should set them going again under the same rules as today. Video behaviour and the existing public methods must stay as they are.

The adapter has an onPause and an onResume, and today each of them does exactly one thing, which is to call the method of the same name on feedPlayerManager. The home course fragment already calls both on its adapter, so the signal that the page has gone away does arrive here. It just never reaches the sections that move without the user touching them.

There are three such sections. bindTopBannerViewHolder calls startTurning(5000) whenever the banner is not already turning, bindAdvertViewHolder does the same when rcmdData holds more than one ad, and bindHundredDoctorViewHolder calls startFlipping on vf after adding its rows. Nothing in the pause path undoes any of this, so a banner's timer has no reason to stop when the page is paused.

Take an advert section with 3 ads. On bind, size > 1 is true and isTurning is false, so the banner starts with a 5000 ms interval. If the page is then paused for 20 seconds, the present onPause leaves that banner alone, and about four turns go by unseen. With the new code onPause calls stopTurning on it, no turns happen during those 20 seconds, and onResume starts it again with a full 5000 ms wait before the next ad.

Stopping is the easy half. To restart correctly I need to know which holders were supposed to be moving, and the rule differs per section: a single-item top banner turns, while a single-item advert does not. I could work it out again on resume from the position in the tag and mDataList, but setData changes that list in place, so a tag may not match the data until the next bind. It is safer to remember the decision when bind makes it.

So each of the three bind methods now hands its holder to startAutoPlay at the point where it used to start the motion itself. That method records the holder in autoPlayHolders and then calls applyAutoPlay, which starts or stops the section according to isPaused. The conditions stay in the bind methods. An advert with 1 ad that has never turned is therefore never recorded, and onResume cannot start it by accident.

Bind has to respect the paused state as well. Data can probably arrive from a request that finishes after the page is paused, and a layout pass would then bind a banner. Under the present lines that bind calls startTurning(5000) immediately. Under the new lines isPaused is true, so the holder is recorded, applyBannerTurning calls stopTurning, and the banner begins only when onResume runs over the recorded holders.

I considered walking only the children of the RecyclerView on pause. That would require keeping a reference to the RecyclerView, and it would miss holders that are bound but temporarily off screen in its cache, which can come back without a new bind. Recording at bind time covers those too, because a holder stays in the set wherever the RecyclerView keeps it. It also leaves the attach and detach callbacks alone, and those matter for the video player.

The set must not keep views alive. An adapter may outlive the views it created, for instance if the fragment rebuilds its view and reuses the adapter, so a plain set of holders could hold on to a whole old view tree. I back it with a WeakHashMap through Collections.newSetFromMap. A holder in use is strongly referenced by the RecyclerView machinery, so it will not vanish while it still matters, and a discarded one can be collected.

Repeated calls need to be harmless. If onResume arrives while nothing is paused, applyBannerTurning sees isTurning and leaves the banner's timer untouched, which is the same guard both banner binds have today. For the flipper, startFlipping on one that is already flipping should change nothing, and stopFlipping is already called freely at bind time. isPaused starts as false, so an adapter whose host never calls onPause moves its sections exactly as before.

One existing quirk I leave as it is. If an advert holder that is turning gets rebound with a single ad, the present condition skips startTurning but does not stop the banner either. The holder stays recorded from its earlier bind, so a pause and resume puts it back to what it was doing before. Changing that would be a separate decision about single-ad adverts, and it has nothing to do with pausing.

The calls to feedPlayerManager stay first in onPause and onResume, so the video side sees the same calls in the same order. Several comments need to follow the code: the file header and the comment above onPause both say that these methods only forward, and the comment beside startFlipping says that flipping restarts on each bind, which is no longer true while paused. The 5000 ms interval now appears once in code, in applyBannerTurning, instead of in two bind methods.

A test should bind a top banner with 1 item, an advert with 3 ads and a hundred-doctor section, then check that isTurning is true for both banners, false after onPause and true again after onResume. It should also bind an advert with 1 ad to a fresh holder and check that a pause and resume leaves it still. The last case worth pinning down is a bind between onPause and onResume, where the banner must stay still until the resume. Separately, I still have to check that the flipper's layout does not enable auto-start, because that could begin flipping on attach regardless of the adapter.

@@ -5,7 +5,8 @@
  * in itemView.tag and passes each holder to its own bind method, which fills nested lists, banners
  * or a text flipper. Video sections share one FeedPlayerManager: attaching a video holder prepares
  * its player using the position read back from the tag, detaching stops it, and onPause/onResume
- * forward to the manager.
+ * forward to the manager. They also hold and restart the banners and the text flipper, which the
+ * bind methods start through startAutoPlay.
  */
 package com.sylavex.mbeauty.home.adapter
 
@@ -59,6 +60,9 @@
 import com.tencent.liteav.demo.superplayer.ui.feed.FeedPlayerManager
 import com.tencent.liteav.demo.superplayer.ui.feed.player.FeedPlayerView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Holders are inner classes so they can reach context and the lazy pixel sizes below. The top
  * banner and video holders cast context to Activity to read the screen width, so the adapter needs
@@ -98,6 +102,19 @@
      * object returned by getData stays the same list.
      */
     private var mDataList: ArrayList<HomeCourseFormatBean> = arrayListOf()
+
+    /**
+     * True between onPause and onResume. It starts as false, so a host that never calls onPause
+     * gets moving banners right away.
+     */
+    private var isPaused = false
+
+    /**
+     * Holders whose banner or flipper a bind method has asked to move. The references are weak, so
+     * the adapter does not keep the views of a discarded RecyclerView alive.
+     */
+    private val autoPlayHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     /**
      * Returns the live backing list rather than a copy, so changes made through it reach the
@@ -351,8 +368,9 @@
             ss.setSpan(span, 0, endNamePrepare!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = ss
         }
-        // Flipping starts only after every row has been added, and it restarts on each bind.
-        holder.binding.vf.startFlipping()
+        // Flipping starts only after every row has been added. It restarts on each bind, or on the
+        // next onResume when the page is paused.
+        startAutoPlay(holder)
 
         // The whole item is clickable. The two fixed strings go to onClickAction together with the
         // action that opens HundredDoctorMainActivity.
@@ -379,10 +397,10 @@
             rcmdData,
             { }
         )
-        // Auto-turning every 5000 ms starts only with more than one ad, and only if the banner is
-        // not already turning, so rebinding does not restart the timer.
-        if (rcmdData.size > 1 && !holder.binding.banner.isTurning) {
-            holder.binding.banner.startTurning(5000)
+        // Auto-turning starts only with more than one ad. A single ad is never registered, so
+        // onResume does not start it either.
+        if (rcmdData.size > 1) {
+            startAutoPlay(holder)
         }
     }
 
@@ -415,9 +433,7 @@
             courseCarousea.rcmdData,
             { }
         )
-        if (!holder.binding.banner.isTurning) {
-            holder.binding.banner.startTurning(5000)
-        }
+        startAutoPlay(holder)
 
         // For one item isCanLoop is false, and for two or more it is true.
         holder.binding.banner.isCanLoop = courseCarousea.rcmdData!!.size > 1
@@ -668,14 +684,61 @@
     }
 
     /**
-     * Nothing in the adapter calls onPause or onResume. They only forward to the shared manager,
-     * so the host has to call them from its own lifecycle.
+     * Nothing in the adapter calls onPause or onResume, so the host has to call them from its own
+     * lifecycle. They forward to the shared manager, then hold or restart the banners and the
+     * text flipper.
      */
     fun onPause() {
         feedPlayerManager.onPause()
+        isPaused = true
+        autoPlayHolders.forEach { applyAutoPlay(it) }
     }
 
     fun onResume() {
         feedPlayerManager.onResume()
+        isPaused = false
+        autoPlayHolders.forEach { applyAutoPlay(it) }
+    }
+
+    /**
+     * Registers a holder whose content should move by itself. While the page is paused the holder
+     * is only remembered, and onResume sets it going.
+     */
+    private fun startAutoPlay(holder: RecyclerView.ViewHolder) {
+        autoPlayHolders.add(holder)
+        applyAutoPlay(holder)
+    }
+
+    /**
+     * Brings one registered holder in line with isPaused.
+     */
+    private fun applyAutoPlay(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TopBannerViewHolder -> {
+                applyBannerTurning(holder.binding.banner)
+            }
+            is AdvertViewHolder -> {
+                applyBannerTurning(holder.binding.banner)
+            }
+            is HundredDoctorViewHolder -> {
+                if (isPaused) {
+                    holder.binding.vf.stopFlipping()
+                } else {
+                    holder.binding.vf.startFlipping()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns every 5000 ms. A banner that is already turning is left alone, so rebinding does not
+     * restart its timer.
+     */
+    private fun applyBannerTurning(banner: ConvenientBanner<*>) {
+        if (isPaused) {
+            banner.stopTurning()
+        } else if (!banner.isTurning) {
+            banner.startTurning(5000)
+        }
     }
 }
